EventTimeSet can contradict itself. Its contains answer comes from the flag set object passed to the constructor, not from the EventTime entries that were copied. If that flag set changes after construction, contains can report a flag as present even though eventTimes holds nothing for it, and a listener that trusts contains then gets null. Membership should reflect exactly the entries the set captured.

The constructor walks the flags in order and looks up each key in source. It insists through requireNonNull that every key is present, then appends the EventTime under the same key in its own SparseArray. That array is a separate copy built once. contains, however, still reads flags.bits. The flags field is only a reference to the caller's object, so contains answers from whatever state that object is in when contains is called. Because the type is called Sink, it is probably a mutable accumulator that the dispatching side may reuse or extend between batches. In that case the two halves of an EventTimeSet drift apart: eventTimes stays fixed while contains follows the live flags.

The usual pattern for a listener is to check contains(flag) and then read eventTimes.get(flag). For that pattern, the drift means a flag can test true and then give back null. Take flags {3, 7} with source holding entries for 3 and 7. The constructor copies both. If 9 is later added to that flag object, contains(9) today returns true while eventTimes.get(9) is null. With the fix, contains(9) is false, and contains(3) and contains(7) stay true.

I answer membership from eventTimes.indexOfKey(flag) >= 0, because eventTimes is the one thing the set itself owns. Copying the Sink would also work, but it would need a copy operation from that class that this file does not use. It would also keep two structures that must agree, which is the very thing that goes wrong now. The constructor already guarantees that every flag has an entry, so at construction time the new answer should match what flags.bits gave, provided bits mirrors the keys returned by get(i), as it presumably does. The flags field stays public and unchanged because callers may read it. Its contents are simply no longer what contains relies on.

In the constructor I also read flags.size() once into a local count before the loop and size the array with it. The copy then covers a fixed number of keys instead of a bound that is read again on every pass. The constructor comment gains a sentence saying the entries are a snapshot. The contains comment currently says membership goes through flags.bits and not through eventTimes, which becomes false, so it is rewritten.

A test should build a set from flags {3, 7}, check contains(3) and contains(7), and check that contains(5) is false. It should then mutate the original flag object, if the Sink allows it, and check that contains still matches eventTimes. A flag that was never in the set, including a negative one, should return false. SparseArray.indexOfKey accepts any int, so there is no bounds concern. The requireNonNull behaviour for a missing source entry does not change.

@@ -125,12 +125,14 @@
          * For each flag, in flags order, looks up its EventTime in source and appends it under the
          * same key, in an array sized to flags.size(). A flag with no entry makes requireNonNull
          * throw NullPointerException, so source must hold every flag. For example, flags {3, 7}
-         * copies source entries 3 and 7.
+         * copies source entries 3 and 7. The copied entries are a snapshot: later changes to flags
+         * do not change what contains reports.
          */
         public EventTimeSet(Sink flags, SparseArray<EventTime> source) {
             this.flags = flags;
-            SparseArray<EventTime> eventTimes = new SparseArray<>(flags.size());
-            for (int i = 0; i < flags.size(); i++) {
+            int count = flags.size();
+            SparseArray<EventTime> eventTimes = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
                 int key = flags.get(i);
                 EventTime eventTime = source.get(key);
                 Objects.requireNonNull(eventTime);
@@ -140,10 +142,11 @@
         }
 
         /**
-         * Checks membership through flags.bits, not through eventTimes.
+         * Checks membership through the EventTime entries captured in the constructor, so the
+         * answer always matches eventTimes even if flags changes afterwards.
          */
         public final boolean contains(int flag) {
-            return flags.bits.get(flag);
+            return eventTimes.indexOfKey(flag) >= 0;
         }
     }
 }
